The reward config tests cover a first load, an edited file, a dropped entry and the weighted draw. They leave three things unchecked. Nothing shows that a load with the file already present leaves it alone and gives the same list again. Nothing shows that a reload replaces the previous list rather than adding to it. The weight test only counts Diamond, so a draw that returns some third reward would go unnoticed. These are the paths a server takes every time it restarts or reloads, so each should have a test that fails if it goes wrong.

The class works on one shared file, FILE, in the loader's config directory. firstLoadWritesTheDefaultListAndLoadsIt deletes it, calls RewardConfig.loadRewards(), and checks that the file now exists, that 46 rewards come back and that the last one is "Z Ring". The other tests write JSON into the file and either call loadRewards directly or go through RewardManager.reloadRewards() and then draw with getRandomReward(). Each case passes through the loader once for each file it writes, or in the weight test reloads once and draws many times.

The gap is in what happens across loads. A real server loads once on a fresh install and from then on reads the existing file, so its own edits have to survive. The only current evidence that an existing file is not regenerated is indirect: editedFileIsReadOnReload would see the default list instead of Diamond if the file were rewritten. Nothing compares the defaults before and after a second load. A change that reformats the file on every load, or rewrites it whenever it matches the defaults, would get past every test here. The first new case deletes FILE, loads once, stores the written text and the list, loads again, and asserts that the text is unchanged and that both lists are equal.

To compare lists I describe each reward as its name, count, rarity and command rather than comparing RewardItem objects. I cannot be sure what RewardItem equality covers, and it may include a weight or another field that these tests have no reason to pin. The existing assertion in editedFileIsReadOnReload already builds exactly that four-element list by hand, so I move it into a describe helper next to name and use it there as well. The expected values stay the same: "Diamond", 3, "COMMON", "".

The second new case is about reloadRewards replacing state. The current tests each write a fresh file and reload, but each one starts from whatever the previous test left behind, and none looks for leftovers. If reloadRewards appended to the earlier list, editedFileIsReadOnReload would still pass most of the time, because it draws only once. The new case writes two Bread entries, reloads, writes CobbleRogueTest.DIAMONDS, reloads again, and then draws 200 times. Every draw must describe as Diamond, 3, COMMON, "". That DIAMONDS holds a single entry is probably true: the existing test draws it once and asserts on the result without any tolerance. With replacement, all 200 draws come back as the Diamond reward. With appending, the two Bread entries would stay in the pool at some weight, and 200 draws would almost certainly hit one of them.

The weight test counts diamonds and treats everything else as Bread by implication. The bound it checks is between 2700 and 3300, with 3000 expected. If the draw sometimes returned null, that case would already throw inside name. If it returned a stale reward from an earlier file, that reward would quietly count as "not Diamond" and could still leave diamonds inside the band. I count Bread explicitly and assert that diamonds plus breads equals 4000, so every draw has to be one of the two entries in the file. The existing statistical bound and its comment stay as they are.

I am not adding cases for entries with an explicit rarity or command, or for malformed JSON that is not empty. I cannot see which rarities the loader accepts or whether broken JSON throws or logs, and a test that guesses would pin behaviour nobody has chosen. The cases I am adding rest only on behaviour the file's own comments already state: a first load writes the defaults and later loads read the file.

One edge case is the order of tests. JUnit does not promise an order, and each of these tests sets up FILE itself before it depends on it. The round-trip test deletes the file first, as the first-load test does, so it never reads a previous test's JSON. The replace test writes both files it needs. CobbleRogueTest writes FILE through the same constant and still gets the same path and behaviour, because nothing about FILE changes.

As an example, take the round trip. Today a first load gives 46 rewards ending in "Z Ring", and nothing checks the second load. With the new case, the second load must also give 46 described rewards in the same order, and Files.readString(FILE) must return the same text both times. For the weight file, a run that gives 3012 Diamond draws now also needs 988 Bread draws. Before, 3012 alone was enough.

The header comment lists what the class covers, so I extend it to name the second load, the replacing reload and the new check that every draw is one of the file's entries. The comment on the default rarity and command in editedFileIsReadOnReload stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the rewards file in the loader's config directory: a first load writes and reads the
- * default list, and a reload picks up edits. It also checks that a failing entry is dropped while
- * the rest load, that an empty file gives no reward, and that draws follow the weights.
+ * default list, a second load leaves that file as it is and gives the same list, and a reload picks
+ * up edits and replaces the earlier list. It also checks that a failing entry is dropped while the
+ * rest load, that an empty file gives no reward, and that draws follow the weights and come only
+ * from the file's entries.
  */
 package com.dalraria.cobblerogue;
 
@@ -23,6 +25,10 @@
         return reward.item().method_7848().getString();
     }
 
+    static List<Object> describe(RewardManager.RewardItem reward) {
+        return List.of(name(reward), reward.count(), reward.rarity(), reward.command());
+    }
+
     @Test
     void firstLoadWritesTheDefaultListAndLoadsIt() throws Exception {
         // Deleting the file sends the load down its first-run path.
@@ -37,12 +43,24 @@
     }
 
     @Test
+    void secondLoadKeepsTheWrittenFileAndList() throws Exception {
+        Files.deleteIfExists(FILE);
+        List<RewardManager.RewardItem> written = RewardConfig.loadRewards();
+        String text = Files.readString(FILE);
+        // The file exists now, so this load reads it instead of writing the defaults again.
+        List<RewardManager.RewardItem> read = RewardConfig.loadRewards();
+        assertEquals(text, Files.readString(FILE));
+        assertEquals(written.stream().map(RewardConfigTest::describe).toList(),
+                read.stream().map(RewardConfigTest::describe).toList());
+    }
+
+    @Test
     void editedFileIsReadOnReload() throws Exception {
         Files.writeString(FILE, CobbleRogueTest.DIAMONDS);
         RewardManager.reloadRewards();
         RewardManager.RewardItem reward = RewardManager.getRandomReward();
         // An entry with no rarity or command gets COMMON and an empty command.
-        assertEquals(List.of("Diamond", 3, "COMMON", ""), List.of(name(reward), reward.count(), reward.rarity(), reward.command()));
+        assertEquals(List.of("Diamond", 3, "COMMON", ""), describe(reward));
     }
 
     @Test
@@ -59,15 +77,32 @@
     }
 
     @Test
+    void reloadReplacesTheEarlierList() throws Exception {
+        Files.writeString(FILE, "[{\"item\": \"bread\", \"weight\": 1, \"count\": 1}, {\"item\": \"bread\", \"weight\": 1, \"count\": 2}]");
+        RewardManager.reloadRewards();
+        Files.writeString(FILE, CobbleRogueTest.DIAMONDS);
+        RewardManager.reloadRewards();
+        // If the reload added to the old list, Bread would still turn up among these draws.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of("Diamond", 3, "COMMON", ""), describe(RewardManager.getRandomReward()));
+        }
+    }
+
+    @Test
     void weightsDecideTheDraw() throws Exception {
         Files.writeString(FILE, "[{\"item\": \"diamond\", \"weight\": 3, \"count\": 1}, {\"item\": \"bread\", \"weight\": 1, \"count\": 1}]");
         RewardManager.reloadRewards();
         int diamonds = 0;
+        int breads = 0;
         // Each draw is Diamond with chance 3/4, so the deviation is sqrt(4000 × 0.75 × 0.25), and
         // the ±300 bound below is about eleven of them.
         for (int i = 0; i < 4000; i++) {
-            if (name(RewardManager.getRandomReward()).equals("Diamond")) diamonds++;
+            String drawn = name(RewardManager.getRandomReward());
+            if (drawn.equals("Diamond")) diamonds++;
+            else if (drawn.equals("Bread")) breads++;
         }
+        // every draw is one of the file's two entries
+        assertEquals(4000, diamonds + breads);
         // 3000 expected, with a standard deviation of about 27
         assertTrue(diamonds > 2700 && diamonds < 3300, "diamonds: " + diamonds);
     }
